Category cards in the shop list do not always show what belongs to their row. When a row's item is not loaded yet, a reused card keeps the title and cover of whichever category it showed before. When a category changes in any way, the whole card is redrawn and its cover is requested again, even if only the title differs.

A row that is still loading should look like it is loading, with no title and the progress drawable. A changed category should refresh only the visible parts that differ, so covers do not flicker needlessly.

The adapter has two ways of drawing a row badly, and both come from treating a bind as all or nothing. In onBindViewHolder, a null item from getItem skips the bind entirely, and the comment there admits that the holder keeps whatever it last showed. In the other direction, a matched row whose items are not equal by == goes through the full bind, which sets the title and starts a Glide load for the cover, whatever the difference was.

The null case is the more misleading one. RecyclerView reuses holders, so the holder given to an unloaded position has often shown another category already. Suppose it last showed "Books" with its cover, and it is then bound to position 40, where getItem returns null. Today the card at position 40 still says "Books" and shows that cover. A tap looks up the item at tap time, so the card advertises a category that it cannot open. Whether null items occur in practice depends on how the Pager is configured, which is probably done in the view model, but the adapter should be right either way.

The fix for that case is a definite loading state on the holder, which I call showLoading. It empties nameShopCategory and puts the progress drawable into imgShopCategory. That is the drawable which bind already shows while a cover loads, so an unloaded row and a row waiting for its cover look alike in the image area. With the example above, position 40 then shows an empty title and the progress drawable until its item arrives.

Setting the drawable alone is not enough. If the holder is reused while the cover for "Books" is still being fetched, Glide still has imgShopCategory as its target, and the finished cover would land on top of the progress drawable. So showLoading has to call glide.clear on the image view first and set the drawable afterwards. The order matters, because clearing a request can itself change what the image view shows.

For changed items, the information I need is available in DiffCallback, which holds both the old and the new ShopCategory. DiffUtil has a hook for this purpose: getChangePayload is asked when areItemsTheSame is true and areContentsTheSame is false. I let it return a small RowChange object with two flags, one for the title and one for the cover, each computed by comparing the corresponding field. A payload-aware onBindViewHolder then redraws only the flagged parts.

Take a category with id 7, title "Books" and coverName "books.png", refreshed with the title "Textbooks" and the same coverName. Under the present code the row is rebound in full: the title is set, and glide.load runs again with the progress drawable as placeholder, so the drawable can appear until the same cover is delivered. Under the new code the payload says that the title changed and the cover did not, so only nameShopCategory is touched. If coverName changes instead, only the cover is loaded again and the title stays as it is.

I considered having the holder remember the last coverName it loaded and skip the load when the name is equal. That would also avoid the repeated request, but it puts state into a reused object, and that state would have to be reset in the loading case and after a failed load. It also would not tell RecyclerView that the update is partial. With a payload, the default item animator keeps the same holder instead of cross-fading between two of them, and that is the other half of the flicker.

The payload list needs care. An empty list means a full bind. The Paging library can also send payloads of its own, for example when a placeholder turns into a real item, and such a row has nothing correct on it yet. So I take the partial route only when every payload in the list is a RowChange and the item is not null. Everything else goes to super, which ends in the two-argument onBindViewHolder and therefore in either bind or showLoading.

Several updates can pile up before a row is drawn. If the title changes in one refresh and the cover in the next, the list holds two RowChange objects, and looking only at the last would leave the old title on the card. Checking each flag with any across the list covers both, and the values always come from the current item, so intermediate states do not matter.

It is also possible that the two items differ in a field that the card does not display. Then both flags are false, and the partial bind does nothing. That is right, because the tap handling reads the item when the tap happens and does not rely on anything stored by a bind. One consequence I accept is that a title-only change no longer retries a cover that failed to load earlier. Such a retry is an accident of the full redraw today, and scrolling the row away and back normally still triggers a new load.

To share the drawing code, bind becomes a call to bindTitle followed by bindCover, so a full bind still does the same work in the same order. The progress drawable lookup moves into one private helper, because the cover load and the loading state both need it. ShopCategoryFragment registers its listener through setOnCategoryItemClickListener, and the generated factory builds the adapter from glide alone, so I leave both that function and the constructor as they are.

Tests should pin down the holder's state rather than the calls. A holder bound to an item and then to a null position should have an empty title, and a late cover must not replace the progress drawable. A title-only payload should change the text without a Glide request, two payloads with different flags should update both parts, and a list containing a foreign payload should give a full bind.

@@ -3,10 +3,12 @@
  * loaded through Glide. The adapter creates one ShopCategoryVH per visible row, and bind fills it
  * from the ShopCategory at that position. A tap on a card looks up the item again at tap time and
  * passes its id and title to the listener set with setOnCategoryItemClickListener. DiffCallback
- * tells the Paging library which rows stand for the same category and when a row must be redrawn.
+ * tells the Paging library which rows stand for the same category and which parts of a changed row
+ * must be redrawn. A row whose item is not loaded yet shows no title and the progress drawable.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.category
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,11 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: ShopCategoryVH, position: Int) {
-        // Null items, such as paging placeholders, are not bound, so the holder keeps whatever it
-        // last showed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // A null item is a paging placeholder. The holder may have shown another category before,
+        // so it is reset instead of being left as it is.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.showLoading()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopCategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        // The Paging library may send payloads of its own, for example when a placeholder becomes
+        // an item. Only a list made up entirely of RowChange allows a partial redraw.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so each part is checked across all of them.
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.cover }) holder.bindCover(item)
     }
 
     inner class ShopCategoryVH(val binding: ItemShopCategoryBinding) :
@@ -71,26 +94,49 @@
         }
 
         fun bind(item: ShopCategory) {
+            bindTitle(item)
+            bindCover(item)
+        }
+
+        fun bindTitle(item: ShopCategory) {
+            binding.nameShopCategory.text = item.title
+        }
+
+        fun bindCover(item: ShopCategory) {
             binding.apply {
-                nameShopCategory.text = item.title
                 // The progress drawable shows until Glide puts the loaded cover into
                 // imgShopCategory.
                 glide
                     .load(checkLocalAndFullUrl(item.coverName))
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            imgShopCategory.context,
-                            R.drawable.progress_animation
-                        )
-                    )
+                    .placeholder(progressDrawable())
                     .into(imgShopCategory)
             }
+        }
+
+        /**
+         * Resets the card for a row whose item is not loaded yet.
+         */
+        fun showLoading() {
+            binding.apply {
+                nameShopCategory.text = null
+                // A cover still loading for the previous item must not arrive on this row.
+                glide.clear(imgShopCategory)
+                imgShopCategory.setImageDrawable(progressDrawable())
+            }
+        }
+
+        private fun progressDrawable(): Drawable? {
+            return ContextCompat.getDrawable(
+                binding.imgShopCategory.context,
+                R.drawable.progress_animation
+            )
         }
     }
 
     /**
-     * Rows match when their ids are equal, and a matched row is rebound when the two items are not
-     * equal by ==.
+     * Rows match when their ids are equal, and a matched row is updated when the two items are not
+     * equal by ==. The change payload names the visible parts that differ, so that only those are
+     * redrawn.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ShopCategory>() {
         override fun areItemsTheSame(oldItem: ShopCategory, newItem: ShopCategory): Boolean {
@@ -100,5 +146,18 @@
         override fun areContentsTheSame(oldItem: ShopCategory, newItem: ShopCategory): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ShopCategory, newItem: ShopCategory): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                cover = oldItem.coverName != newItem.coverName
+            )
+        }
     }
+
+    /**
+     * Tells which visible parts of a row differ. Both are false when the items differ only in
+     * something the card does not show.
+     */
+    private class RowChange(val title: Boolean, val cover: Boolean)
 }
